When the date filter opens with a saved date, its label shows that date, but the seekbar takes the stored day offset, which was counted from the day the date was picked. On any later day the two disagree, and the first small drag makes the date jump. The restored position should match the saved date as seen from today. A date outside the seekbar's range should rest at the nearest end, and a value that is not a yyyy-MM-dd date should keep the stored offset. The label, the range and what a drag writes to the field must stay as they are.

The widget holds one choice in two forms: a date in the label and a number of days as the seekbar's progress. The listener derives the date from the progress by subtracting it from `LocalDate.now()`, so a progress only has meaning relative to the day on which it is read. The restore code ignores that. It copies `defaultTypeValue` into the label and `seekbarProgress` into the bar, as if both were still valid together.

Suppose the user picks 2024-03-10 on 15 March, so the stored progress is 5. If the form opens again on 18 March, the label says 2024-03-10 and the bar sits at 5, which now stands for 2024-03-13. Dragging one step to 4 makes the listener show 2024-03-14, so the label jumps four days. With the position derived from the date, the bar opens at 8, and one step to 7 gives 2024-03-11, the adjacent day.

The date is the form to trust, because it does not change meaning overnight and it is what the user reads. I therefore compute the progress from it with `ChronoUnit.DAYS.between`. The alternative is to keep the stored progress and recompute the label from it, but that would silently change the saved filter every day. Correcting the offset by its age would need the day of the pick, and nothing in the restore code supplies that.

Two conversions that must be inverses belong side by side, so I put them in `dateFor` and `progressFor`, and let the listener use the first. The listener also carries a second mapping that counts from the start of the month, guarded by `absoluteDate`. That local is set to false and never reassigned, so the branch cannot run. Leaving it would mean a mapping that the restore calculation does not invert, so it goes, and every drag still takes the days-back calculation it takes today.

The range needs care. `seekBar.max` is the length of the current month, and a saved date can be older than that. Take 2024-03-10 opened on 20 April: it is 41 days back while the maximum is 30, so the bar rests at 30 and the label keeps the saved date. A date in the future gives a negative distance and rests at 0. In both cases the label and the bar still differ, but the bar is as close as the range allows. Widening the range for old dates would change which dates can be picked, so I leave it alone. The maximum now has to be assigned before the progress, because the limit depends on it.

`defaultTypeValue` is only used through `toString()`, so I cannot assume that it always holds a yyyy-MM-dd date, although it probably does for values this widget produced. When parsing throws `DateTimeParseException`, `progressFor` returns null and the bar falls back to `seekbarProgress`, as it does now. The text still goes to the label unchanged.

The formatter is shared by both directions, and I keep it in the companion object instead of an instance property. `createView` overrides a superclass method and is probably called while the superclass is being constructed, when a subclass property would still be null. Both assignments to the bar stay ahead of `setOnSeekBarChangeListener`, so restoring neither notifies `changeListener` nor writes to `dynamicField`. The stored `seekbarProgress` therefore stays old until the user drags, which does no harm here because the next restore goes by the date again.

A test should build its dates relative to `LocalDate.now()`, since the widget reads the clock directly. It should save a date 8 days back together with a stored progress of 5, and expect a progress of 8 with the label unchanged and no notification. Further cases should cover a date 60 days back resting at the maximum, a future date resting at 0, and an unparsable text keeping the stored 5. One drag to 5 should still write the date five days before today, along with the progress 5, to the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a seekbar date picker whose progress is a number of days. The chosen date, formatted as
  * yyyy-MM-dd, is shown in a label and written to the field's text. A saved default restores the
- * label and the progress. Every later progress change recomputes the date, stores the date and
+ * label, and the progress is worked out from that date as seen from today. Every later progress
+ * change recomputes the date, stores the date and
  * progress on the field, and notifies the change listener if one is set.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
@@ -15,6 +16,8 @@
 import com.velvotia.serveturelibrary.dynamic.view.DynamicWidgetView
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class DynamicDateFilterWidget(
   context: Context, dynamicField: TextDynamicField,
@@ -29,36 +32,19 @@
     val selectedDate = v.findViewById<TextView>(R.id.selectedDate)
     val seekBar = v.findViewById<SeekBar>(R.id.dateSeekbar)
     title.text = dynamicField.displayName
-    if (dynamicField.defaultTypeValue != null) {
-      selectedDate.text = dynamicField.defaultTypeValue.toString()
-      // Progress and max are both set before the listener is attached, so these assignments do not
-      // fire it.
-      seekBar.progress = dynamicField.seekbarProgress
-    }
     //Setting the number of days in the current month as max progress of the seekbar: example 31
     seekBar.max = LocalDate.now().lengthOfMonth()
+    if (dynamicField.defaultTypeValue != null) {
+      val savedDate = dynamicField.defaultTypeValue.toString()
+      selectedDate.text = savedDate
+      // Progress and max are both set before the listener is attached, so these assignments do not
+      // fire it. The stored progress counts from the day of the pick, so the date takes precedence.
+      seekBar.progress = progressFor(savedDate, seekBar.max) ?: dynamicField.seekbarProgress
+    }
     //Seekbar change listener to track user change on dates
-    var selectedDays = 0L
-    // Never reassigned in this method, so each change takes the days-back-from-today branch.
-    var absoluteDate = false
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(bar: SeekBar?, i: Int, b: Boolean) {
-        selectedDays = seekBar.progress.toLong()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        //absoluteDate: the progress counts days from the start of the current month,
-        //otherwise it counts days back from today
-        if (absoluteDate) {
-          val completeDate = LocalDate.now()
-            .withDayOfMonth(1).plusDays(selectedDays)
-            .format(formatter)
-          selectedDate.text = completeDate
-        } else {
-          // Example: progress 5 gives the date five days before today; the largest offset equals
-          // the number of days in the current month.
-          val completeDate = LocalDate.now().minusDays(selectedDays)
-            .format(formatter)
-          selectedDate.text = completeDate
-        }
+        selectedDate.text = dateFor(seekBar.progress)
         dynamicField.text = selectedDate.text.toString()
         dynamicField.seekbarProgress = seekBar.progress
         changeListener?.dynamicFieldChanged(dynamicField)
@@ -69,4 +55,23 @@
     })
     return v
   }
+
+  // Example: progress 5 gives the date five days before today.
+  private fun dateFor(progress: Int): String =
+    LocalDate.now().minusDays(progress.toLong()).format(DATE_FORMAT)
+
+  // Inverse of dateFor, limited to 0..max. Null if the text is not a yyyy-MM-dd date.
+  private fun progressFor(date: String, max: Int): Int? {
+    val savedDay = try {
+      LocalDate.parse(date, DATE_FORMAT)
+    } catch (e: DateTimeParseException) {
+      return null
+    }
+    val daysBack = ChronoUnit.DAYS.between(savedDay, LocalDate.now())
+    return daysBack.coerceIn(0L, max.toLong()).toInt()
+  }
+
+  companion object {
+    private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+  }
 }
